The door number picker only narrows its list when the user presses the keyboard's search key. When typing pauses, it does not filter: it asks the server again for the unit's entire list and shows the "searching" toast each time, even though the typed text is never sent. If the user has already searched once, the reload can leave the old filtered rows on screen. When nothing matches, the list simply goes blank.

The list should narrow to matching numbers as soon as typing pauses, without repeated requests. A search that matches nothing should show the empty state.

Today the typing path and the filtering path are separate. onTextChanged resets the countdown to DEF_LAZY_TIME and calls lazyLoad. When the worker's countdown runs out, it clears hasLazy and posts initWithData to the UI thread, but only if the box is still non-empty. initWithData sends BuildingName, EstateName and UnitsName and nothing else. The comment there says so: the typed text is not sent, and narrowing by query happens only in searchData. searchData is reached only from the IME_ACTION_SEARCH branch of OnEditorActionListenerImpl. So every pause in typing costs a network round trip and a "搜索中..." toast, and the unit's full list comes back unchanged. The user still sees every row until they press the search key.

A second, quieter problem comes from the adapter's list. searchData calls adapter.setDataList(list) with a fresh filtered list. After that the adapter no longer looks at data. When the next typing pause triggers a reload, onSuccess clears data when pageNum is 1, refills it and calls adapter.notifyDataSetChanged(). That notification refers to a list the adapter is not holding. Take a unit with numbers "101", "102" and "201". The user searches "2" and sees 102 and 201. They then type so the box reads "20". After the pause the reload succeeds, yet the adapter still shows 102 and 201 from the old filter, and the text "20" was never applied. afterTextChanged only restores data when the trimmed text is empty, so nothing else fixes this.

The third gap is the no-match case. When searchData builds an empty list, it sets that list and notifies. The recycler just goes blank, while the empty view the file already uses for an empty server reply stays unused. Searching "9" in the example unit gives a blank area with no hint that nothing matched.

The wanted behaviour is that a pause in typing filters locally, the same way the search key does. The server list is the same whatever is typed, so there is no reason to fetch it again on every pause once it has loaded. I will add a private boolean loaded to the activity. onSuccess sets it in its non-empty branch. The worker's UI-thread callback then chooses between the two paths: if loaded is set it calls searchData, otherwise it falls back to initWithData as it does today. That fallback keeps the current retry-by-typing behaviour when the first load failed or came back empty, which seems right. A unit that returned nothing, or a request that failed, deserves another attempt when the user interacts again.

I considered sending the typed text to the server as an extra parameter. That would change the request AssetsDataService builds and depend on the backend supporting a filter, which I have no reason to assume. The existing comment even states that the server returns the unit's whole list. Local filtering over data is what searchData already does, so routing the pause through it reuses the file's own mechanism.

onSuccess also has to stop assuming the adapter holds data. After total and data are updated, it will set loaded and call searchData instead of notifying and hiding the load view itself. With an empty query, searchData sets the adapter back to data, notifies and hides the load view, which matches today's result for the initial load from onCreate. With a non-empty query, a reload such as a pull to refresh or a retry from the empty view re-applies the typed filter, so the stale-list case above cannot recur. In the "20" example the list becomes just 201.

searchData itself gains the visibility handling. When the trimmed query is non-empty and nothing contains it, it calls loadVew.showEmpty with the same retry lambda used elsewhere, which shows loading and calls initWithData. When there are matches, it calls loadVew.hide so that an earlier no-match view goes away. When the query is empty, it restores data and hides the load view only if data is non-empty. That way an error or empty view left by a failed or empty server reply is not wiped out just because the user cleared the box. While I am in the method, I will read the trimmed query once into a local instead of rereading it for every row. The match itself stays a case-sensitive contains and keeps data's order, and I will adjust the comment that mentions the rereading.

afterTextChanged currently restores data by hand when the trimmed text is empty. It will call searchData instead. That does the same restore and also hides a no-match empty view when the user deletes their query. Otherwise the "nothing matched" state would linger over a list the user expects to see in full again. The condition around the call stays the same, so whitespace-only text still counts as empty there.

Threading stays as it is. loaded is written in onSuccess and read in the runOnUiThread lambda. The data service probably delivers its callbacks on the main thread, since onSuccess already touches views directly. So a plain field is enough and does not need the volatile treatment that hasLazy gets for the worker thread. The worker never reads loaded; it only posts the lambda.

A few comments become false and need mending. The file header says that once the countdown runs out, lazyLoad reloads the full list. The comment at the top of initWithData says the worker calls it again once the countdown ends, which is now true only before a successful load. The onTextChanged comment promises that a burst of keystrokes causes one reload, when it now causes one filter pass, or one reload if nothing has loaded yet. The comments about hasLazy being cleared before posting, and about rechecking the box, still hold.

Some edge cases need checking. Pressing the search key while a countdown is pending filters at once, and the pending pass later filters again to the same result, which is harmless. Clearing the box during the countdown still skips the posted work because of the existing emptiness check, and afterTextChanged will already have restored the full list. Pagination is unaffected: onLoadmore still appends through initWithData, and the appended rows are filtered by the new searchData call in onSuccess. The retry on the no-match view re-requests the list, which is the only sensible action it can offer with this empty-view API. If that request succeeds and the query still matches nothing, the empty view comes back.

Nothing outside the class changes. The route, the @Autowired fields, the "selectedDoorNumber" extra and the submit concatenation are untouched. The tests that step into this activity from the assets and entrust flows reach it the same way and get the same result extras.

A test should pin down several things. After a successful load, typing and waiting past the countdown makes no second request to getDoorNumberList. In the example unit, "10" leaves 101 and 102 and "9" shows the empty view. A search followed by further typing and a reload shows the rows for the new text, not the old filter. Clearing the box after a no-match restores all three numbers with the empty view hidden. A failed first load still retries when typing pauses.

@@ -3,8 +3,10 @@
  * to the calling activity as the "selectedDoorNumber" result extra. onCreate injects the route
  * extras, builds the list, input box and submit button, then loads the unit's door numbers through
  * AssetsDataService into the shared data list. Typing in the edit box resets a countdown. Once it
- * has run out, lazyLoad reloads that full list. The keyboard's search action filters data locally
- * by substring. Tapping a row or pressing submit sets RESULT_OK and finishes.
+ * has run out, the list narrows locally to the numbers containing the typed text; lazyLoad only
+ * reloads the full list while no load has succeeded yet. The keyboard's search action applies the
+ * same substring filter at once, and a filter that matches nothing shows the empty view. Tapping a
+ * row or pressing submit sets RESULT_OK and finishes.
  */
 package cn.ixmeren.welvavio.module.assets;
 
@@ -66,6 +68,11 @@
      * whether another page can exist.
      */
     int total = 0;
+    /**
+     * Set once a request has returned a non-empty list. From then on a pause in typing filters data
+     * locally through searchData instead of asking the server for the same list again.
+     */
+    private boolean loaded;
     private RecyclerView mRecyclerView;
     private AssetsDataService dataService;
     /**
@@ -96,7 +103,7 @@
 
     protected void initWithData() {
         // While a typing countdown is pending, loads are skipped; the worker calls this method
-        // again once the countdown ends.
+        // again once the countdown ends, as long as no load has succeeded yet.
         if (hasLazy) return;
         loadVew.showLoading();
         new UToast(this).gravity(Gravity.CENTER).duration(600).message("搜索中...").setParams(Utils.getDip2(this, 120.0F).intValue(), Utils.getDip2(this, 120.0F).intValue()).show();
@@ -126,8 +133,10 @@
                     }
                     total = list.size();
                     data.addAll(list);
-                    adapter.notifyDataSetChanged();
-                    loadVew.hide();
+                    loaded = true;
+                    // Re-applies whatever is typed, so a reload never leaves the adapter on an
+                    // older filtered list or replaces a narrowed list with the full one.
+                    searchData();
                 }
             }
 
@@ -232,7 +241,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the box hides the list; any non-empty text restarts the 500 ms
-                // countdown so that a burst of keystrokes causes one reload.
+                // countdown so that a burst of keystrokes causes one filter pass, or one reload
+                // while nothing has been loaded yet.
                 if (TextUtils.isEmpty(s.toString())) {
                     mRecyclerView.setVisibility(View.GONE);
                 } else {
@@ -245,10 +255,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Restores the full unfiltered list whenever the trimmed text is empty, undoing an
-                // earlier searchData filter.
+                // earlier searchData filter and any no-match empty view it left behind.
                 if (TextUtils.isEmpty(uq.id(R.id.edt_door_number).text().trim())) {
-                    adapter.setDataList(data);
-                    adapter.notifyDataSetChanged();
+                    searchData();
                 }
             }
         });
@@ -306,8 +315,15 @@
             runOnUiThread(() -> {
                 // Rechecks the box, because the user may have cleared it while the countdown was
                 // running.
-                if (!TextUtils.isEmpty(uq.id(R.id.edt_door_number).getEditText().getText().toString()))
-                    initWithData();
+                if (!TextUtils.isEmpty(uq.id(R.id.edt_door_number).getEditText().getText().toString())) {
+                    // Once the unit's list is in hand the pause only narrows it locally; before
+                    // that it retries the load, whose success applies the same filter.
+                    if (loaded) {
+                        searchData();
+                    } else {
+                        initWithData();
+                    }
+                }
             });
         });
         service.shutdown();
@@ -325,20 +341,34 @@
     }
 
     private void searchData() {
-        if (TextUtils.isEmpty(uq.id(R.id.edt_door_number).text().trim())) {
+        String query = uq.id(R.id.edt_door_number).text().trim();
+        if (TextUtils.isEmpty(query)) {
             adapter.setDataList(data);
             adapter.notifyDataSetChanged();
+            // An empty data list keeps whatever empty or error view the last load left in place.
+            if (!data.isEmpty()) {
+                loadVew.hide();
+            }
         } else {
             List<BuildingsInfoData> list = new ArrayList<>();
             for (int i = 0; i < data.size(); i++) {
                 // Case-sensitive substring match of each number against the trimmed query, keeping
-                // data's order; the trimmed text is reread for every row.
-                if (data.get(i).getNumber().contains(uq.id(R.id.edt_door_number).text().trim())) {
+                // data's order; the query is read once before the loop.
+                if (data.get(i).getNumber().contains(query)) {
                     list.add(data.get(i));
                 }
             }
             adapter.setDataList(list);
             adapter.notifyDataSetChanged();
+            // A query that matches nothing shows the empty view, whose retry re-requests the list.
+            if (list.isEmpty()) {
+                loadVew.showEmpty(view -> {
+                    loadVew.showLoading();
+                    initWithData();
+                });
+            } else {
+                loadVew.hide();
+            }
         }
     }
 }
